A backpack inventory only reaches the backpack item's saved data when some caller remembers to call writeToNbt. Its change hook does nothing, and taking a whole stack out or clearing the inventory does not even report a change. Any code path that edits the contents and forgets the explicit save quietly loses those edits. I want an opt-in mode, chosen when the inventory is built, in which every change is written straight back into the backpack stack. Existing callers that save by hand must behave exactly as they do today.

Right now the inventory keeps its slots in a NonNullList sized at construction and treats the backpack ItemStack as a read source. It feeds readFromNbt and the display name. Saving is entirely manual: writeToNbt takes any stack and merges the slot list into that stack's tag. The header comment says it outright: the caller must invoke these explicitly because the change hook is empty. func_70296_d, the hook the inventory interface offers for "something changed", has an empty body.

The container creates the inventory, calls readFromNbt, and later calls writeToNbt on its backpack stack. That works as long as the container is the only path and it always reaches its save point. Anything else that wants to edit a backpack's contents has to repeat that bookkeeping, and if it forgets, the changes live only in the in-memory list and vanish with it. This weakness comes straight from the empty hook. It is the natural thing to address next.

The hook is already called in the right places for most mutations. func_70298_a calls func_70296_d whenever the split produced a non-empty stack. func_70299_a calls it after storing and clamping. Slots in a container normally report changes through the same hook as well. So if the hook itself performs the save, most edit paths become persistent for free. Two paths never call it today: func_70304_b, which takes a whole stack out, and func_174888_l, which clears everything. With an auto-saving hook those two would silently skip the save, so both need to report the change too.

I do not want to make saving unconditional. Callers that save by hand rely on the stack's tag staying untouched until they decide to write, and ArmorTest builds inventories purely to read and inspect them. So auto-save is a choice made at construction, through a new three-argument constructor that takes a boolean. The existing two-argument constructor delegates to it with false. The slot-count check moves into the three-argument constructor so both paths still validate the same way, with the same message. Every current caller keeps compiling and behaving as before.

I considered an alternative: saving in func_174886_c, the close hook, instead of on every change. It would write less often. But it still depends on someone calling close, which is the same fragility as the explicit writeToNbt, just moved. It also leaves a window in which the stack's tag and the list disagree. Writing on every reported change keeps the tag current at all times. The cost is rewriting one small list per change, and for an inventory of a few dozen slots that is negligible.

The new hook checks the flag first. Without auto-save it returns immediately, so it is still a no-op for existing users. That matters because func_70304_b and func_174888_l will now call it too. In manual mode those extra calls do nothing, so their observable behaviour is unchanged. With auto-save on, the hook calls writeToNbt with the backpack stack itself. It reuses the exact writing path callers already use, and keeps whatever other tag data the stack carries, because writeToNbt writes into the existing tag when there is one.

One edge case: the backpack stack may be empty, for example if the item was consumed or replaced by the empty stack while the inventory object still exists. Writing a tag onto the empty stack would be pointless, and it would mutate a shared constant-like instance. So the hook also returns early when func_190926_b is true for the backpack. In that case nothing is saved, which is the same as today.

Recursion is not a concern. writeToNbt only reads the list and sets the tag. It never calls back into func_70296_d, so saving from inside the hook cannot loop.

Loading deserves a note too. readFromNbt fills the list through ItemStackHelper directly and does not go through func_70299_a, so it does not trigger the hook. With auto-save on, loading therefore never writes the freshly read contents straight back. That is the behaviour I want, and the comment in readFromNbt should say so, so that nobody later routes loading through the setter and creates a pointless write on open.

Here is a concrete example. Take a 9-slot inventory built with auto-save, and put a stack of 100 items into slot 0 through func_70299_a. The existing clamp still reduces the shared stack to 64. The call then reaches the hook, which writes the list into the backpack stack, so the backpack's tag immediately holds slot 0 with 64 items. Under the present lines the same call leaves the backpack's tag exactly as it was until someone calls writeToNbt. The in-memory slot holds 64 either way.

A second example: the same auto-save inventory, then func_70304_b on slot 0. Today the list slot becomes empty, the removed stack is returned, and no change is reported, so the backpack's tag would still list the 64 items. With the new lines the removal reports the change, and the tag's slot list no longer contains slot 0. Built through the old two-argument constructor, both calls leave the tag untouched exactly as now.

Several comments become false and must be mended. The file header says the caller must save explicitly because the hook is empty. It now needs to say that this holds by default and that an auto-save mode exists. The comment on func_70304_b should mention that it reports the change. The writeToNbt doc stays accurate about merging into the existing tag, but it should say that auto-save uses this same method on the backpack stack. The field doc for the new flag explains what it controls.

Tests should pin down both sides. In manual mode, func_70299_a, func_70298_a, func_70304_b and func_174888_l must leave the backpack stack's tag untouched. In auto-save mode, each of those calls must leave the backpack's tag in a state where a fresh inventory over the same stack reads back the current contents. That includes the clamped count of 64 and the empty slot after a removal. Another case: an auto-save inventory over an empty backpack stack must not attach a tag. The existing tests, which use the two-argument constructor and read from a stack, should pass unchanged, and invalid slot counts such as 0 or 10 must still throw from either constructor.

Nothing in the saved format changes. The same helper writes the same list into the same tag, only at a different moment. Saved worlds and the container's existing explicit save both keep working, and the container can switch to the auto-saving constructor later if its maintainers want to.

@@ -1,9 +1,10 @@
 /*
  * Backs a backpack item with a fixed-size list of slots that implements Minecraft's inventory
  * interface. Slot contents are loaded from the backpack stack's NBT with readFromNbt and saved
- * into a given stack with writeToNbt. The caller must invoke these explicitly, because the change
- * hook here is empty. Inserting items of the special-armor type is refused, and stack sizes are
- * capped at 64.
+ * into a given stack with writeToNbt. By default the caller must invoke these explicitly, because
+ * the change hook does nothing. When the inventory is built with auto-save enabled, every change
+ * reported through the change hook is written back into the backpack stack right away. Inserting
+ * items of the special-armor type is refused, and stack sizes are capped at 64.
  */
 package org.syriro.modulus.inventory;
 
@@ -27,13 +28,30 @@
      * This stack is the source for readFromNbt and for the display name.
      */
     private final ItemStack backpack;
-
+    /**
+     * When true, every change reported through func_70296_d is saved into the backpack stack at
+     * once, so callers do not have to remember to call writeToNbt themselves.
+     */
+    private final boolean autoSave;
+
+    /**
+     * Creates an inventory that only saves when writeToNbt is called explicitly.
+     */
     public InventoryBackpack(ItemStack backpack, int slots) {
+        this(backpack, slots, false);
+    }
+
+    /**
+     * Creates an inventory that, when autoSave is true, writes its slots into the backpack stack
+     * after every change. With autoSave false it behaves like the two-argument constructor.
+     */
+    public InventoryBackpack(ItemStack backpack, int slots, boolean autoSave) {
         // Accepts only positive multiples of 9. For example, 9 and 27 pass, while 0 and 10 throw.
         if (slots % 9 != 0 || slots < 9) {
             throw new IllegalArgumentException("Backpack must have at least 9 slots, and be a multiple of 9!");
         }
         this.backpack = backpack;
+        this.autoSave = autoSave;
         inventory = NonNullList.func_191197_a(slots, ItemStack.field_190927_a);
     }
 
@@ -73,12 +91,14 @@
 
     @Override
     public ItemStack func_70304_b(int index) {
-        // Takes the whole stack out and leaves the empty stack in its place.
+        // Takes the whole stack out and leaves the empty stack in its place. Only taking out a
+        // non-empty stack counts as a change, so only then is the change hook called.
         ItemStack itemstack = this.inventory.get(index);
         if (itemstack.func_190926_b()) {
             return ItemStack.field_190927_a;
         } else {
             this.inventory.set(index, ItemStack.field_190927_a);
+            this.func_70296_d();
             return itemstack;
         }
     }
@@ -103,6 +123,13 @@
 
     @Override
     public void func_70296_d() {
+        // Without auto-save this stays a no-op and saving is left to the caller. An empty backpack
+        // stack has nowhere sensible to hold the contents, so nothing is written to it either.
+        if (!this.autoSave || this.backpack.func_190926_b()) {
+            return;
+        }
+
+        this.writeToNbt(this.backpack);
     }
 
     @Override
@@ -141,11 +168,13 @@
     @Override
     public void func_174888_l() {
         this.inventory.clear();
+        this.func_70296_d();
     }
 
     /**
      * Writes into the given stack's existing tag, or into a new tag when it has none, so other tag
-     * data is kept. The target does not have to be the backpack stack.
+     * data is kept. The target does not have to be the backpack stack. Auto-save uses this same
+     * method with the backpack stack as the target, so both ways of saving store the same data.
      */
     public void writeToNbt(ItemStack itemStack) {
         NBTTagCompound nbt = itemStack.func_77978_p();
@@ -159,7 +188,8 @@
 
     public void readFromNbt() {
         // With no tag, the slots keep their current contents, which are all empty after
-        // construction.
+        // construction. Loading fills the list directly and does not go through the change hook,
+        // so it never triggers an automatic save of what was just read.
         if (!backpack.func_77942_o()) {
             return;
         }
